Blasts and breaks on the map give their caller no answer. A blast that breaks nothing, because every object in reach is too strong for the selected force, looks the same to the rest of the game as one that hit empty ground. There is also no way to ask what a blast would do before the player commits to it. Wanted: each blast or break reports how many objects it destroyed, the score they were worth, and how short the force fell on the nearest miss. A side-effect-free preview should report the same figures.

Today both entry points, blastNearby and breakNearby, are void and only forward to the private blast. blastNearby turns its amount into a bonus (amount / 500). breakNearby passes a bonus of 0. blast visits every cell in the clamped bounding square of the circle. For each cell it checks three things: that the cell is typed, that its origin is not already in state 2, and that the nearest pixel is within r. It then checks the force condition. When all of these hold, it marks the origin as broken, bumps objectData, feeds the score into ScoreTracker and passes the origin to World. Whatever happened is then lost. Nothing is counted and nothing is returned. When an object is in range but resists, the code simply moves on.

So the rest of the game cannot tell three cases apart. The blast may have found nothing in reach. It may have found objects and broken them. Or it may have found objects and failed against all of them. The last case is the one a player most needs explained, and the one where a hint would be useful. A cursor that wants to show whether a blast is worth its cost has the same problem. The only way to learn the result is to carry out the blast, and that changes objectStates and the score.

The force condition is one long expression inside the if. It adds the category level, the relation bonus and the table value, subtracts the object's resistance, adds the bonus, and compares the result with 0. I want that sum as a number in its own right, so I move it into a small package-level method, breakMargin(f, k, bonus). The method keeps the same terms in the same order. The object breaks when the margin is 0 or more, exactly as now. When the margin is negative, its magnitude is the shortfall: how much more strength would have been needed.

blast gains a boolean apply and returns the number of objects it counted. Each call also records three results in new static fields. lastBlastCount is the number of objects broken, or in a preview the number that would break. lastBlastScore is the sum of their plain objectScores, without the factor of 16 that combo and category get. lastBlastShortfall is the smallest shortfall among intact objects in range that resisted, or 0 when none resisted. blastNearby and breakNearby return that count and keep their parameters. previewBlast and previewBreak take the same arguments and run blast with apply false.

I keep the shortfall as the smallest one rather than the largest. The smallest says how little extra force would break at least one object, which is what a hint to the player should say. Taking the minimum has a side benefit. Every cell of a multi-cell object has the same type and so the same margin. A resisting object that spans several cells in range therefore cannot distort the result, and I need no per-object bookkeeping on the failure path.

Counting broken objects is different. In a real blast the existing guard already makes sure each object is counted once. The first in-range cell of an object sets state 2 on its origin, and the later cells fail the objectStates[o] == 2 test before they reach the margin. A preview must not write to objectStates, so that guard does nothing there. Instead, the preview keeps a small local array of origins it has already counted. It starts with room for eight, grows by doubling with System.arraycopy, and is searched linearly before each count. I considered setting state 2 for the preview and restoring it afterwards. That touches shared state for no gain and risks leaving an object marked if anything goes wrong midway. The local list is cheap, because a blast radius only covers a handful of cells.

The checks in the loop now return early with continue instead of joining everything into one condition. Their order stays the same: type, state, distance, then margin. So the preview and the real blast reject exactly the cells the current code rejects, and the margin is only computed for cells in range. The body of the success path for apply is unchanged: state 2, objectData[o]++, adjustPressure(s), addCombo(s << 4), addCategoryCount(f, s << 4), objectDestroyed(o). The score effects of a real blast therefore do not move.

Here is an example with a selected force at category level 3, relation bonus 1 and table value 2, against an object with resistance 8. blastNearby with amount 499 gives bonus 0, so the margin is 3 + 1 + 2 - 8 + 0 = -2. Today the object survives and nothing records why. Under the new lines it still survives, the call returns 0, and lastBlastShortfall is 2. With amount 1499 the bonus is 2 and the margin is 0. The object breaks as it does today, the call returns 1, lastBlastScore holds that object's objectScores entry, and the shortfall is 0 unless some other object in range resisted.

A preview at the same spot, with the same amount, returns the same count and fills the same fields, but leaves objectStates, objectData and ScoreTracker untouched. The two can differ only through the order of processing. A real blast in one cell could change a later cell's outcome only through state 2, and that just suppresses a repeat of the same object. The preview's seen list does the same job. So a preview followed immediately by the real blast should agree on count, score and shortfall.

For callers, the change is compatible. MapCursor calls blastNearby and GameFlow calls breakNearby as plain statements, and those still compile with an int return that they ignore. Their argument types are unchanged. reset now also clears the three result fields, so a freshly reset map does not report the last blast of the previous level. Nothing about the map layout, stored data or the objects' own fields changes.

There are edge cases. A radius that reaches no typed cell leaves all three results at 0. An object already broken does not count as resisting, because the state test comes before the margin. A blast where every object in range is broken ends with a shortfall of 0 and a positive count. If some objects break and others resist, both count and shortfall are non-zero. Callers must read the shortfall as "something in range held" and not as "the blast failed".

A test should pin down several behaviours. The margin boundary at exactly 0 breaks. At -1 the object holds and the shortfall is 1. A two-cell object wholly in range counts once in both modes. Its score is added once, and objectData on its origin rises by one only in the real blast. A preview leaves objectStates identical before and after. With two resisting objects of different strength, the smaller shortfall wins. After reset, lastBlastCount, lastBlastScore and lastBlastShortfall are all 0. A blast straight after a preview at the same point should return the same count.

@@ -35,6 +35,13 @@
 	static int prevRegion;
 	static boolean goalNoteReady;
 
+	// Outcome of the most recent blast, break or preview: objects broken (or that would break),
+	// the sum of their plain scores, and the smallest amount by which an intact object in range
+	// still resisted (0 when none resisted).
+	static int lastBlastCount;
+	static int lastBlastScore;
+	static int lastBlastShortfall;
+
 	static boolean blastNoteShown;
 	static boolean orbNoteShown;
 	static boolean relicNoteShown;
@@ -55,6 +62,7 @@
 		tiles = objectData = cellStates = null;
 		actions = objectTypes = objectStates = null;
 		blocked = null;
+		lastBlastCount = lastBlastScore = lastBlastShortfall = 0;
 	}
 
 	static int cellIndex(int x, int y)
@@ -81,22 +89,43 @@
 		return y - Camera.lastY + GameFlow.centerY;
 	}
 
-	static void blastNearby(int amount, short x, short y, int radius)
+	static int blastNearby(int amount, short x, short y, int radius)
 	{
-		// Each whole 500 of amount adds 1 to the bonus: 1499 gives 2.
-		blast(amount / 500, x, y, radius);
+		// Each whole 500 of amount adds 1 to the bonus: 1499 gives 2. Returns the number of
+		// objects destroyed.
+		return blast(amount / 500, x, y, radius, true);
 	}
 
-	static void breakNearby(int elapsed, short x, short y, int radius)
+	static int previewBlast(int amount, short x, short y, int radius)
 	{
-		// elapsed does not count; breaking uses no bonus.
-		blast(0, x, y, radius);
+		// Same reach and bonus as blastNearby, but nothing is destroyed and nothing is scored;
+		// the result and the lastBlast fields tell what the blast would do.
+		return blast(amount / 500, x, y, radius, false);
 	}
 
-	// destroys the intact objects within r pixels of (x, y) whose resistance the selected force, plus bonus, beats
-	private static void blast(int bonus, int x, int y, int r)
+	static int breakNearby(int elapsed, short x, short y, int radius)
+	{
+		// elapsed does not count; breaking uses no bonus. Returns the number of objects
+		// destroyed.
+		return blast(0, x, y, radius, true);
+	}
+
+	static int previewBreak(int elapsed, short x, short y, int radius)
+	{
+		// Same as breakNearby without destroying or scoring anything.
+		return blast(0, x, y, radius, false);
+	}
+
+	// destroys the intact objects within r pixels of (x, y) whose resistance the selected force, plus bonus, beats;
+	// with apply false it only counts them. Returns the count and records it in the lastBlast fields.
+	private static int blast(int bonus, int x, int y, int r, boolean apply)
 	{
 		int f = MapCursor.selected;
+		int count = 0;
+		int score = 0;
+		int shortfall = 0;
+		// Origins already counted by a preview; a real blast marks them with state 2 instead.
+		int[] seen = apply ? null : new int[8];
 		// Only cells in the clamped bounding square of the circle are visited.
 		for (int cy = Math.max(0, (y - r) / cellHeight); cy <= Math.min(rows - 1, (y + r) / cellHeight); cy++)
 		{
@@ -110,13 +139,22 @@
 				int dx = Math.max(0, Math.max(cx * cellWidth - x, x - cx * cellWidth - cellWidth + 1));
 				int dy = Math.max(0, Math.max(cy * cellHeight - y, y - cy * cellHeight - cellHeight + 1));
 				// State 2 is checked and set on the origin cell, so an object spanning several
-				// cells in range is destroyed once. It breaks when level plus relation bonus plus
-				// table value plus bonus is at least its resistance.
-				if (k != -2 && objectStates[o] != 2 && dx * dx + dy * dy <= r * r
-						&& ScoreTracker.categoryLevels[f] + Constants.forceBonus[Constants.forceRelations[(k << 2) + f]]
-						+ Constants.forceTable[f][Constants.typeIndex[k]] - Constants.objectResistance[k] + bonus >= 0)
+				// cells in range is destroyed once; a preview remembers the origins it counted
+				// instead.
+				if (k == -2 || objectStates[o] == 2 || dx * dx + dy * dy > r * r)
+					continue;
+				int m = breakMargin(f, k, bonus);
+				if (m < 0)
 				{
-					int s = Constants.objectScores[k];
+					// Every cell of a resisting object gives the same shortfall, so keeping the
+					// smallest one needs no per-object bookkeeping.
+					if (shortfall == 0 || -m < shortfall)
+						shortfall = -m;
+					continue;
+				}
+				int s = Constants.objectScores[k];
+				if (apply)
+				{
 					objectStates[o] = 2;
 					objectData[o]++;
 					ScoreTracker.adjustPressure(s);
@@ -125,7 +163,37 @@
 					ScoreTracker.addCategoryCount(f, s << 4);
 					World.objectDestroyed(o);
 				}
+				else
+				{
+					int i = 0;
+					while (i < count && seen[i] != o)
+						i++;
+					if (i < count)
+						continue;
+					if (count == seen.length)
+					{
+						int[] grown = new int[count << 1];
+						System.arraycopy(seen, 0, grown, 0, count);
+						seen = grown;
+					}
+					seen[count] = o;
+				}
+				count++;
+				score += s;
 			}
 		}
+		lastBlastCount = count;
+		lastBlastScore = score;
+		lastBlastShortfall = shortfall;
+		return count;
+	}
+
+	// How far the selected force f, plus bonus, is above the resistance of object type k: level
+	// plus relation bonus plus table value plus bonus minus resistance. The object breaks at 0 or
+	// more.
+	static int breakMargin(int f, int k, int bonus)
+	{
+		return ScoreTracker.categoryLevels[f] + Constants.forceBonus[Constants.forceRelations[(k << 2) + f]]
+				+ Constants.forceTable[f][Constants.typeIndex[k]] - Constants.objectResistance[k] + bonus;
 	}
 }
